Opening a status message is slower than it needs to be. Before the message text is put on screen, the activity waits for the "ads" preference to be read and, when ads are on, builds and starts the banner request, all on the main thread. People open this screen one message after another, so the message should come first. Please make the text and buttons ready without waiting for any ad work. The banner may start slightly later, and need not be requested if the screen is closed before then. The preference's meaning and default stay unchanged.

This screen exists to show one message, yet the message is nearly the last thing onCreate gets to. After inflating the layout it opens the "ads" preferences, reads the flag, possibly builds an AdRequest and calls adView.loadAd, and only then takes the "msg" extra and assigns main_full_test.text. All of that runs in one main thread call, so nothing can be drawn until the ad work returns. RecycleList builds an Intent for this activity, so it is probably opened once per message a user taps, which makes onCreate the hot path here.

Two costs sit in front of the text. The first is the preference read: getSharedPreferences starts loading the file in the background when it is not yet in memory, but getBoolean blocks until that load finishes. Calling one straight after the other gives the background load no time to overlap with anything useful. The second is loadAd, which must be called on the main thread and does its own setup there. Its exact cost has to be measured on a device, but none of it helps to display the message.

Simply moving the ad block below the text assignment would not help much. The first frame is drawn only after onCreate has returned and the window is laid out, so the same work would still delay it. Moving loadAd to a worker thread is not an option either, because the ads library expects main thread calls. What I want is to run it on the main thread once the thread has nothing more urgent to do, and an idle handler on the main message queue gives exactly that. A fixed delay would be a guess, too long on fast devices and too short on slow ones.

I also move the getSharedPreferences call ahead of setContentView. The file can then load while the layout inflates, and by the time the idle handler calls getBoolean the value is most likely in memory. sharedads stays a public property assigned during onCreate, so anything that reads it after creation still finds it set.

Take "ads" stored as true and a "msg" of "Good morning". At present onCreate waits for the flag, gets true, builds the request, calls loadAd, and only then sets the text to "Good morning". With the new order the text is set first, the handler is registered, the click listeners are attached, and loadAd runs when the main thread goes idle. With no "ads" value stored, the present code still waits for the file before showing the text, only to receive the default false; afterwards that wait is gone from onCreate, and no ad loads, as before.

Deferring the work raises a lifecycle question. A user can press back before the queue becomes idle, and a handler left registered would keep the activity reachable and load a banner for a dead screen. So onDestroy removes it, and the load itself also checks isFinishing to cover the gap between finish and destruction. Removing a handler that has already run does nothing. The handler returns false, so it runs once per activity instance.

Two smaller effects follow. The flag is now read a moment later, so a value stored in between is respected. An intent without "msg" still throws at the same !!, but since registration comes after that line, no ad request goes out for a screen that failed to start. The comment at the top of the file should also say when the banner loads, since that timing is now deliberate.

A test should pin down that the message text is set once the activity is created, whatever the flag holds, and that the flag still decides whether a banner is requested after the main looper has been allowed to go idle. Another worthwhile case destroys the activity before idling and expects no request. Any test that looks for the ad call straight after onCreate would have to idle the looper first; checks on the text need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one status message passed in the launching intent and lets the user share it or copy it to
- * the clipboard. A banner ad loads only when the private "ads" preference holds true. Both button
+ * the clipboard. A banner ad loads only when the private "ads" preference holds true, and not before
+ * the main thread is idle, so that it never holds up the message. Both button
  * handlers read MainMsg, which onCreate fills before setting them up.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.support.v7.app.AppCompatActivity
 import com.github.johnpersano.supertoasts.library.SuperActivityToast
 import com.github.johnpersano.supertoasts.library.utils.PaletteUtils
@@ -21,22 +24,27 @@
 
     var MainMsg = " "
     lateinit var sharedads: SharedPreferences
+
+    // Called when the main thread has nothing more urgent to do. Returning false makes the queue
+    // drop the handler after this one call.
+    private val adLoader = MessageQueue.IdleHandler {
+        loadAdIfEnabled()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened before the layout so that the file can load in the background during inflation.
+        sharedads = getSharedPreferences("ads", Context.MODE_PRIVATE)
         setContentView(R.layout.activity_full_msg_display)
-        sharedads = getSharedPreferences("ads", Context.MODE_PRIVATE)
-
-        // Defaults to false, so no ad loads until some other code stores true under this key.
-        val checkads = sharedads.getBoolean("ads", false)
-        if (checkads){
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-        }
 
         // The launching intent must carry a "msg" extra; without one the !! throws and the
         // activity fails to start.
         MainMsg  = intent.getStringExtra("msg")!!
         main_full_test.text = MainMsg
+
+        // The ad work waits until the message has had its chance to be drawn.
+        Looper.myQueue().addIdleHandler(adLoader)
 
         sharetext.setOnClickListener{
             val intent = Intent(Intent.ACTION_SEND)
@@ -55,6 +63,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // Has no effect if the handler has already run.
+        Looper.myQueue().removeIdleHandler(adLoader)
+        super.onDestroy()
+    }
+
+    private fun loadAdIfEnabled() {
+        // Defaults to false, so no ad loads until some other code stores true under this key.
+        val checkads = sharedads.getBoolean("ads", false)
+        if (checkads && !isFinishing){
+            val adRequest = AdRequest.Builder().build()
+            adView.loadAd(adRequest)
+        }
+    }
+
     override fun onBackPressed() {
         this.finish()
     }
